The runner's comment invites raising the loop bound to send more batches of ten within the timed span. Doing that today produces duplicate messages. Every batch numbers its reference ids from "0" to "9" again. With two batches, twenty messages carry only ten distinct reference ids. A test meant to measure registering many activities therefore registers the same ten references over and over. Each message in a run should get its own reference id, however many batches are sent. The default single-batch run must keep sending exactly what it sends now.

The program builds one ActivityLogListMessage per call to run. It fills it with ten ActivityLogMessage entries and hands it to uamsClient.send. Each entry's reference id comes from String.valueOf(i), where i is the loop counter of that call and runs from 0 to 9. The counter starts again from zero on every call, so run has no notion of which batch it is building.

In main, a loop with a bound of 1 calls run, and the comment above it says that raising the bound sends that many batches within the timed span. That is the use the loop is built for, and it is where the defect shows. With a bound of 3 the program sends thirty messages, but the reference ids are "0" through "9" three times over. If the receiving side keys activities by reference id, which the name suggests it probably does, then the second and third batches are probably deduplicated or overwrite the first. Either way the run does not register thirty distinct activities, and the printed time does not measure what the reader takes it to measure.

The cause is that the batch position never reaches the place where reference ids are produced. The fix is to give run that position and to offset the ids by the number of messages in earlier batches. Batch 0 then carries 0 to 9, batch 1 carries 10 to 19, and so on.

I considered a random UUID per message, since UUID is already imported. That would make ids unique, but it would change the default single-batch run. Today that run sends the readable ids "0" to "9", and after a UUID change it would send values that differ on every start. Keeping the ids numeric and contiguous preserves the current output exactly for the default case and stays easy to check by eye. A per-instance counter field would also work, but it hides the relation between batch and id. Passing the batch index makes that relation explicit in run's signature and its comment.

The literal 10 appears in run as the loop bound, and the offset calculation needs the same number. If the two ever drifted apart, batches would overlap or leave gaps again. So the batch size becomes a single constant, BATCH_SIZE, used both as the loop bound and as the multiplier. The batch count in main moves into a BATCH_COUNT constant beside it, with the value 1, so the default behaviour is unchanged. The list is also sized with BATCH_SIZE, which is harmless and matches the intent.

The offset is computed as a long, as (long) batch * BATCH_SIZE. If someone raises the batch count into the hundreds of millions, an int product would wrap and produce negative or repeated ids. A long avoids that without any further checks. String.valueOf on the long sum gives the same decimal text as before for small values, so batch 0 still yields "0" to "9" exactly.

Here are two examples. With BATCH_COUNT at 1, the current lines and the new lines both send one batch whose reference ids are "0", "1", up to "9". Nothing observable changes, and the timing output keeps its format. With BATCH_COUNT at 2, the current lines would send "0" to "9" twice. The new lines send "0" to "9" in the first batch and "10" to "19" in the second, twenty distinct references in all.

Other things stay as they are. The activity type 0x01, the content and description strings and the user name remain untouched. The send call is the same. The timed span still covers building and sending but not closing, and the time output text is identical. The header comment's description of one batch of ten stays true for the default settings. I extend it to say that reference ids run on across batches, and I rewrite the loop comment in main so that it names the constants and states that each batch gets its own range of ids. run is private, so the signature change touches no other file.

A check for this would call run with batch indices 0 and 1 against a client that records what it is sent. It would assert that the twenty reference ids are exactly "0" through "19", with no repeats, and that batch 0 alone still produces "0" through "9". Since send is on a real client constructed from a properties file, such a test probably needs a recording stand-in for UAMSClient. For now I keep the pinned behaviour simple enough to verify by reading the run's output on the receiving side.

I leave the constructor's property loading, the debug logging of each entry, and close exactly as they are. None of them touches how reference ids are produced, and the task is only about the ids repeating across batches.

@@ -1,6 +1,8 @@
 /*
  * Standalone program that sends one batch of ten activity log messages through a UAMSClient and
- * prints the elapsed time. The constructor loads producer settings from conf/producer.properties
+ * prints the elapsed time. Reference ids run on from one batch to the next, so when more batches
+ * are sent every message of the run still carries its own reference id. The constructor loads
+ * producer settings from conf/producer.properties
  * relative to the working directory, logs each entry and builds the client. run assembles and
  * sends the batch. close shuts the client down, and try-with-resources in main calls it once
  * timing ends.
@@ -28,6 +30,11 @@
 	private byte[] applicationId = Converter.uuidToBytes(UUID.fromString("00000000-0000-0000-0000-000000000000"));
 	private String defaultTopic = "gaia.uams";
 
+	// Messages per batch; also the step between the first reference ids of consecutive batches.
+	private static final int BATCH_SIZE = 10;
+	// Number of batches sent within the timed span.
+	private static final int BATCH_COUNT = 1;
+
 	private UAMSClient uamsClient;
 
 	static {
@@ -52,15 +59,22 @@
 		}
 	}
 
-	private void run() {
+	/*
+	 * Builds and sends the batch at position batch of the run. Reference ids continue from one
+	 * batch to the next: batch 0 carries 0..9, batch 1 carries 10..19 and so on, so no two
+	 * messages of one run share a reference id. The offset is computed as a long so that a large
+	 * batch count cannot wrap around into repeated or negative ids.
+	 */
+	private void run(int batch) {
 		ActivityLogListMessage messages = new ActivityLogListMessage();
-		List<ActivityLogMessage> list = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
+		List<ActivityLogMessage> list = new ArrayList<>(BATCH_SIZE);
+		long firstReferenceId = (long) batch * BATCH_SIZE;
+		for (int i = 0; i < BATCH_SIZE; i++) {
 			ActivityLogMessage activityLogMessage = new ActivityLogMessage();
 			activityLogMessage.setActivityType(0x01);
 			activityLogMessage.setContent("content");
 			activityLogMessage.setDescription("description");
-			activityLogMessage.setReferenceId(String.valueOf(i));
+			activityLogMessage.setReferenceId(String.valueOf(firstReferenceId + i));
 			activityLogMessage.setUserName("sample_user");
 			list.add(activityLogMessage);
 		}
@@ -77,10 +91,10 @@
 	public static void main(String[] args) throws IOException {
 		try (RegisterAcitivityTest test = new RegisterAcitivityTest(args);) {
 			long t1 = System.nanoTime();
-			// The bound of 1 runs run once; raising it sends that many batches of ten within the
-			// timed span.
-			for (int i = 0; i < 1; i++) {
-				test.run();
+			// A BATCH_COUNT of 1 runs run once; raising it sends that many batches of BATCH_SIZE
+			// within the timed span, each batch with its own range of reference ids.
+			for (int i = 0; i < BATCH_COUNT; i++) {
+				test.run(i);
 			}
 			long t2 = System.nanoTime();
 			// Dividing nanoseconds by 1,000,000 gives milliseconds, e.g. 2,500,000 ns prints
